Simplify how BusinessExtendImpl fills its platform requests. All five operations spell out the same create, fill and attach sequence for every byte-array or text field, each with its own throwaway variable. Some of those variables are misnamed: the electronic code travels in one called after the user id. That makes the requests hard to compare with the protocol and easy to get wrong when a field is added. Each such field should read as one short statement giving tag number and value. Numeric fields can stay as they are. Tag numbers, order, values sent and error handling must not change.

The request-building code does one small thing over and over. To put a field into a message it asks the handler for a tag, gives the tag a value, and attaches the tag to the message. For byte-array and text values this appears nine times: twice for the apply request, once for the optional order number, twice for the single query, once for the optional user id in the list query, and three times when a take-up is used.

The repetition would be tolerable if the local variables helped, but some mislead. In the single query the variable tagUserId is filled with electronicCode, and in the use request userIdTag is filled with electronicCode as well. In the list query a tagUserId is created under number 113, while in the apply request the variable of that name is created under 112. A reader checking the requests against the protocol has to ignore the names and follow the values, which defeats the point of having names.

There is also a practical hazard. Each sequence names its tag three times, and a copied block in which one name is not updated still compiles as long as the other variable is in scope. Filling one tag twice and attaching another empty is an easy slip, and the compiler cannot object. With a single statement holding the number and the value, there is no intermediate variable left to mix up.

So I want a small private helper that takes the handler, the message, the tag number and the value, and performs the three calls in the order they have now. It needs no instance state, so it can be static and sit right after the constructor. Two overloads are enough, one for byte[] and one for String, because those are the types of the nine values concerned.

I considered a helper that creates the tag, attaches it at once and returns it, so that the caller sets the value afterwards. That would serve every value type with a single method. It would however attach the tag before it has a value, whereas today the value always goes in first. If addTag records a length or copies the content, the request would change, and I would have to study the message classes to rule that out. Keeping the present order avoids the question altogether.

A more specialised helper for the 112 and 113 pair is also tempting, since three requests carry it. But its first parameter would mean the user id in one request and the electronic code in the other two, so it would bring back the naming confusion I am trying to remove. It would also do nothing for the order number, the optional user id or the region id.

I leave the numeric fields out deliberately. The effective time is sent as an int, and the type of the argument probably decides which addValue variant runs and how many bytes go out. If I offered an int overload and someone passed a byte to it, Java would widen the value silently and the platform could receive a different encoding. With only byte[] and String overloads such a call does not compile at all. The supported card IO type stays explicit for the same reason, as its null behaviour is also described right at that spot. I will say this in the helper's comment so the gap does not look like an oversight.

Error handling needs no redesign. The helper declares FMCommunicationMessageException and catches nothing, so a failure in any of the three calls still reaches the catch block of the operation that made the request. Each operation therefore keeps its own log text and its own call to throwExceptionAndClose. Putting the catch into the helper would mean passing prefixes and messages around, and would gain nothing.

Take the single query with electronicCode {0x01, 0x2A} and orderId {0x05}. Today a tag 112 is created, filled with the two bytes and attached, then a tag 113 is created, filled with the one byte and attached, and the message is serialised. Afterwards two statements do exactly that: the first passes 112 with electronicCode, the second 113 with orderId. Both values are byte[], so both bind to the byte-array overload, which calls addValue with the same static type as before.

For the use request, take consumptionRegionId {0x01, 0x2A}. Today the region is turned into the text "012A" and put under tag 15. Afterwards the same conversion result is passed as the argument, binds to the String overload, and ends up under tag 15 as "012A". The only shift is that the conversion runs just before the tag is created instead of just after, which has no visible effect for a region id that converts normally. The tag keeps its place after 112 and 113.

The optional fields keep their conditions outside the helper. A null orderNumber still skips tag 5, and a null or empty userId in the list query still leaves the user tag out. I do not want the helper to skip null values by itself, because that would turn a field that should be there into a silently missing one. The comments that explain the tags and their meaning remain true and stay next to the statements they describe.

A test should use a recording message handler and compare tag numbers, order and values for each request. It should cover the order number both present and null, the user id present, null and empty, and the region id as hex text. One further case should make addValue throw FMCommunicationMessageException and check that throwExceptionAndClose is still called with local_message_message_handle_exception. Those checks should pass equally before and after, since nothing a caller can notice is meant to change.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Creates the tag tagId, gives it the byte-array value and then attaches it to the request.
+	 * Failures are passed on, so each operation keeps its own handling and wording for them.
+	 * Numeric values have no variant on purpose: a byte handed to an int parameter would be
+	 * widened silently and could be sent in another encoding.
+	 */
+	private static void addTag(IMessageHandler messageHandler, IMessage message, byte tagId,
+			byte[] value) throws FMCommunicationMessageException {
+		ITag tag = messageHandler.createTag(tagId);
+		tag.addValue(value);
+		message.addTag(tag);
+	}
+
+	/**
+	 * Does the same for a text value.
+	 */
+	private static void addTag(IMessageHandler messageHandler, IMessage message, byte tagId,
+			String value) throws FMCommunicationMessageException {
+		ITag tag = messageHandler.createTag(tagId);
+		tag.addValue(value);
+		message.addTag(tag);
+	}
+
+	/**
 	 * Sends an apply request (message type 4611) carrying the user id and order id, and reports
 	 * the outcome as an int instead of throwing on a platform refusal: 0 when the reply code
 	 * equals SUCESS, otherwise the two code bytes converted by FM_CN.bcdBytesToInt. Null arguments
@@ -123,13 +146,8 @@
 		try {
 			// Tag 112 carries the user id and tag 113 the order id, the same tag pair that
 			// queryElectronicTakeUp and useElectronicTakeUp use for their code and order id.
-			ITag tagUserId = messageHandler.createTag((byte) 112);
-			tagUserId.addValue(userId);
-			message4Cdd.addTag(tagUserId);
-			
-			ITag tagOrderId = messageHandler.createTag((byte) 113);
-			tagOrderId.addValue(orderId);
-			message4Cdd.addTag(tagOrderId);
+			addTag(messageHandler, message4Cdd, (byte) 112, userId);
+			addTag(messageHandler, message4Cdd, (byte) 113, orderId);
 			
 			bytes4MessageCdd = message4Cdd.toBytes();
 		} catch (FMCommunicationMessageException e) {
@@ -200,9 +218,7 @@
 			// The order number is optional: when null, tag 5 is omitted from the request and only
 			// the time is sent.
 			if (null!=orderNumber) {
-				ITag tagOrderNumberTag = messageHandler.createTag((byte) 5);
-				tagOrderNumberTag.addValue(orderNumber);
-				message4Cdd.addTag(tagOrderNumberTag);
+				addTag(messageHandler, message4Cdd, (byte) 5, orderNumber);
 			}
 			// The time goes under tag 11 as an int, and the reply's code is read back from tag 11
 			// of the parsed response.
@@ -297,13 +313,8 @@
 		try {
 			// The electronic code goes under tag 112, the tag applyForElectronicTakeUp uses for
 			// the user id.
-			ITag tagUserId = messageHandler.createTag((byte) 112);
-			tagUserId.addValue(electronicCode);
-			message4Cdio.addTag(tagUserId);
-			
-			ITag tagOrderId = messageHandler.createTag((byte) 113);
-			tagOrderId.addValue(orderId);
-			message4Cdio.addTag(tagOrderId);
+			addTag(messageHandler, message4Cdio, (byte) 112, electronicCode);
+			addTag(messageHandler, message4Cdio, (byte) 113, orderId);
 			
 			bytes4MessageCdio = message4Cdio.toBytes();
 		} catch (FMCommunicationMessageException e) {
@@ -384,9 +395,7 @@
 			// A null or zero-length user id leaves the user tag out entirely instead of sending an
 			// empty value.
 			if (null!=userId && userId.length > 0) {
-				ITag tagUserId = messageHandler.createTag((byte) 113);
-				tagUserId.addValue(userId);
-				message4Cdog.addTag(tagUserId);
+				addTag(messageHandler, message4Cdog, (byte) 113, userId);
 			}
 			
 			// Status is sent under tag 121 and page size under tag 38; both are always present in
@@ -489,19 +498,11 @@
 			byte[] bytes = null;
 			message = messageHandler.createMessage(4621);
 			try {
-				ITag userIdTag = messageHandler.createTag((byte) 112);
-				userIdTag.addValue(electronicCode);
-				message.addTag(userIdTag);
-				
-				ITag orderIdTag = messageHandler.createTag((byte) 113);
-				orderIdTag.addValue(orderId);
-				message.addTag(orderIdTag);
-				
+				addTag(messageHandler, message, (byte) 112, electronicCode);
+				addTag(messageHandler, message, (byte) 113, orderId);
 				// The region id is sent as a hex string, e.g. bytes 0x01 0x2A become "012A", under
 				// tag 15.
-				ITag consumptionCodeTag = messageHandler.createTag((byte) 15);
-				consumptionCodeTag.addValue(FM_Bytes.bytesToHexString(consumptionRegionId));
-				message.addTag(consumptionCodeTag);
+				addTag(messageHandler, message, (byte) 15, FM_Bytes.bytesToHexString(consumptionRegionId));
 				
 				// supportEnumCardIoType is not null-checked; a null value throws
 				// NullPointerException here, which the FMCommunicationMessageException handler
